Cube events can arrive on several threads at once. When the first few do so before the shared cube worker is running, more than one of them can decide that it has to be started, and the worker is then started twice. At best that is wasted work. At worst the second start fails and that event's data never reaches the queue. However many events arrive together, they should cause a single start while the worker is down, and each event's data should still be queued afterwards. A worker that reports itself stopped should still be started by the next event.

The listener feeds cube data from many event sources to one shared CollCubeWorker, and the worker is started lazily. In addEventDetail the bean passes its null check, the code asks collCubeWorker.isStart(), calls start() if the answer is false, and then hands the bean to addCollCubeEventDetail. On one thread that is correct. The handlers are registered for asynchronous delivery, though, so two of them can probably be inside this method at the same moment, and nothing in these lines makes the question and the start a single step.

Take two events, a plan event on thread A and a news event on thread B, arriving while isStart() returns false. Under the present lines A reads false, B reads false before A has called start(), and both go on to call start(). That is two starts for one worker. What the second one does depends on CollCubeWorker, which I still have to check. If it is a java.lang.Thread or wraps one directly, the second start() throws IllegalThreadStateException. If it creates a fresh thread each time, two loops probably drain the same queue.

The exception case is the worse one, because of the order of the calls. addCollCubeEventDetail comes after the start, so if B's start() throws, B's bean is never queued. The worker is running normally by then, thanks to A, yet the news event's cube data is gone. The window is small, but it opens exactly when a burst of events meets a worker that is down.

I want the check and the start to happen under one lock. With that in place, the same two events go differently: A takes the lock, reads false, calls start() and releases it; B then takes the lock, reads true and skips the start. Both go on to addCollCubeEventDetail, so there is one start and two queued beans. This relies on isStart() being true by the time start() returns. If the worker sets that flag only once its own thread is running, B could still read false for a moment, so this is the one thing to confirm in CollCubeWorker before trusting the fix.

A tempting alternative is a boolean in the listener recording that the worker has been started. I don't want it, because it would change what happens after a stop: today a worker that reports false from isStart() is started again by the next event, and a sticky flag would end that. Asking the worker every time keeps it as the only authority on its state. I also prefer a private lock object to synchronizing on the worker itself, since the worker may use its own monitor internally, and if it is a Thread its monitor is already used by join().

The lock should cover only the check and the start. Queueing stays outside it, so handlers do not wait for each other while adding beans beyond whatever the worker itself imposes. I take the lock on every event and don't first test isStart() without it. The uncontended cost is tiny, and an unlocked read would raise the question of whether the worker's flag is safely published between threads. If start() throws for a real reason, the lock is released and the exception reaches the caller as it does now, leaving the next event free to try again.

addEventIntoWorker contains the same unguarded check and start for a CollCubeEventBO. Nothing in the class calls it at present, but guarding only addEventDetail would leave a second path that could race with the first if it were ever called, so both should go through the same small private method, ensureWorkerStarted. The method's null check and debug message can stay as they are. The header comment also needs attention: it says the worker reference is the only state the handlers share, which stops being true once there is a lock beside it.

A test should use a stand-in worker whose isStart() returns false until start() has been called, with a short pause inside start() to widen the window. Several threads released together, each delivering an event with a non-null bean, should produce exactly one start() and as many queued beans as there were events. A second case should make the worker report false again and check that the next event starts it once more, which pins down the restart behaviour that a remembered flag would break.

@@ -3,7 +3,9 @@
  * calendar, agent and task events and feeds their cube data to one shared CollCubeWorker. Each
  * annotated handler passes its event to paresCubeEvent. That method pulls out the event's cube
  * bean and gives it to addEventDetail, which starts the worker if it is not running and then
- * queues the bean. The worker reference is the only state the handlers share. It is injected
+ * queues the bean. The handlers run asynchronously, so several of them can find the worker
+ * stopped at the same moment; ensureWorkerStarted lets only one of them start it. The handlers
+ * share the worker reference and the lock that guards its start. The reference is injected
  * through the setter and must be set before any event arrives.
  */
 package com.rentedex.apps.colCube.listener;
@@ -42,6 +44,12 @@
      * payload.
      */
     private CollCubeWorker collCubeWorker;
+    /**
+     * Held while the worker is checked and started, so that the two steps cannot interleave
+     * between handler threads. It is a private object because the worker may use its own monitor
+     * for other purposes.
+     */
+    private final Object workerStartLock = new Object();
     
     public void setCollCubeWorker(CollCubeWorker collCubeWorker) {
 		this.collCubeWorker = collCubeWorker;
@@ -142,10 +150,9 @@
         		log.debug("#协同立方#数据加入队列，事件类型：" + colCubeBO.getCubeType());
     		}
     		// The first event to arrive starts the worker; after that check every bean, the first
-    		// one included, is handed to addCollCubeEventDetail.
-    		if(!collCubeWorker.isStart()){
-    			collCubeWorker.start();
-    		}
+    		// one included, is handed to addCollCubeEventDetail. Queueing stays outside the start
+    		// lock, so handlers wait for each other only while the worker is checked or started.
+    		ensureWorkerStarted();
     		collCubeWorker.addCollCubeEventDetail(colCubeBO);
     	}
 	}
@@ -159,6 +166,18 @@
 			if (log.isDebugEnabled()) {
 				log.debug("#协同立方#数据加入队列，事件类型：" + colCubeBO.getCubeType());
 			}
+			ensureWorkerStarted();
+		}
+	}
+
+	/**
+	 * Starts the worker if it reports that it is not running. Check and start happen under one
+	 * lock, so handlers that arrive together do not each start it. The worker is asked every
+	 * time and no flag is kept here, so a worker that has stopped is started again by the next
+	 * event.
+	 */
+	private void ensureWorkerStarted() {
+		synchronized (workerStartLock) {
 			if (!collCubeWorker.isStart()) {
 				collCubeWorker.start();
 			}
